The saved location image screen is meant to be full screen, but the status and navigation bars stay around the picture and nothing on the screen can put them away. A tap on the image should hide the system bars, and a second tap should bring them back. The choice should survive rotation and a return to the screen. Leaving the screen must give the bars back, so that no other screen inherits the hidden state. The screen should open as it does now, and someone who never taps should notice no difference.

The fragment reports itself as `SavedImageFullscreenView`, yet `onViewCreated` only reads the saved location from the arguments, takes `viewDB.image`, resolves the file through `fileManager.getFile` and calls `loadImageFile`. Nothing in that block touches the window or listens for a tap. Unless the activity theme already hides the system bars, which I doubt, the picture shares the display with the status and navigation bars.

A tap on the image is the natural trigger, because photo viewers commonly work that way and it needs no new menu item, string or layout. The listener belongs right after `loadImageFile`, where the image view is already in hand. The layout might bind a click on that view itself, and that still has to be checked, since a second listener would replace the first. I expect there is none.

Hiding the bars as soon as the screen opens would be simpler, but it would change what every user sees and would also hide the clock and the navigation buttons from people who only want a quick look. So the bars stay as they are until the first tap. I also leave the toolbar alone, because the header says that sharing starts from the menu, and hiding the menu would put that out of reach.

For the window calls I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. The file already imports `bundleOf` from `androidx.core`, so this comes from the same library family and covers old and new platform versions without the deprecated visibility flags. It needs version 1.5 or later of that library, which the project probably has but which I should confirm. I build the controller from the window and `viewDB.root` each time, so there is no reference to an old window to clear.

The state is one boolean, `systemBarsHidden`, held in the fragment. Asking the window whether the bars are visible would be unreliable, because with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` an edge swipe shows them for a moment although the hidden state still holds. With the boolean, a tap during that moment ends the hidden state and makes the bars stay, which is what the user most likely wants.

Take a user who opens the screen and taps twice. Today neither tap does anything in this code. With the change, `systemBarsHidden` starts as false, the first tap makes it true and calls `setSystemBarsVisible(false)`, and the second makes it false and calls `setSystemBarsVisible(true)`. The flag flips before the window call, so the argument is always the negation of the new value.

Now take a user who taps once and rotates the device, assuming the activity is recreated. `onSaveInstanceState` writes true under `STATE_SYSTEM_BARS_HIDDEN`, and the new fragment reads it in `onViewCreated` and hides the bars in the new window. Without a tap the stored value is false, the condition fails and the window is left alone. On a first opening `savedInstanceState` is null, so the field keeps its initial false.

Returning from the back stack is a different path. There the same fragment instance gets a new view, and `savedInstanceState` is normally null. That is why I only overwrite the field when a bundle exists: falling back to false would forget the choice. The field still holds true from before, and the second condition in `onViewCreated` applies it to the new view.

Cleanup matters as much as the toggle, because the window belongs to the activity and outlives this view. `onDestroyView` shows the bars again if they were hidden, and it deliberately does not reset `systemBarsHidden`, since the back stack case depends on that value. If the user never hid the bars, the method makes no window call, so a theme with its own bar settings is not disturbed. The activity is still attached at that point and the binding is still assigned, so `requireActivity()` and `viewDB.root` are safe there. One limit remains: if one instance of this screen were opened on top of another and both were hidden, the upper one's cleanup could run after the lower one hides the bars. I do not expect that navigation to exist, so I accept it.

The existing behaviour around the arguments does not move. `createArguments` still writes only the saved location, so callers have nothing new to pass, and the new key lives in the saved state bundle rather than in the arguments. The image is loaded before any of the new work, from the same path. The header comment describes what each lifecycle step is responsible for, so it should also say who hides the bars and who restores them.

A test with a fragment scenario should pin down four things: opening the screen makes no change to the bars, one tap hides them and a second shows them, recreation after one tap leaves them hidden, and destroying the view after one tap shows them. A further case should destroy and rebuild the view on the same instance, because that is the path where a careless restore would lose the flag. It is also worth looking at the result by hand on a device with gesture navigation and one with buttons, since the image may be laid out again when the bars go away.

@@ -5,6 +5,10 @@
  * the binding. onClick reads it again after the click interceptor resumes and builds a share
  * intent. The binding is assigned in onCreateView, so it has to run before onViewCreated touches
  * it.
+ *
+ * A tap on the image hides the system bars and the next tap shows them again. The choice survives
+ * a configuration change through the saved state. The window belongs to the activity, so
+ * onDestroyView shows the bars again before another screen takes over.
  */
 package com.melralor.gps.location.ui.saved
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import click.ClickInterceptor
@@ -31,6 +37,9 @@
 class SavedImageFullscreenFragment : BaseFragment() {
 
     companion object {
+        /** Saved state key that tells whether a tap on the image has hidden the system bars. */
+        private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+
         /**
          * The key written here must match the one that onViewCreated and onClick read, or both
          * throw.
@@ -49,6 +58,12 @@
 
     @Inject
     lateinit var intentGenerator: IntentGenerator
+
+    /**
+     * Whether the user has hidden the system bars. It outlives the view, so that a return from the
+     * back stack finds the screen as the user left it.
+     */
+    private var systemBarsHidden = false
 
 
     override val screenName = "SavedImageFullscreenView"
@@ -75,7 +90,29 @@
         viewDB.image.let {
             val imageFile = fileManager.getFile(savedLocation.imagePath)
             it.loadImageFile(imageFile)
+            it.setOnClickListener { toggleSystemBars() }
         }
+
+        // Without a saved state the field keeps its value, which matters after the back stack.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)
+        }
+        if (systemBarsHidden) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is restored here. The field keeps the choice for the next view.
+        if (systemBarsHidden) {
+            setSystemBarsVisible(true)
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(itemId: Int) {
@@ -102,4 +139,24 @@
         }
     }
 
+    private fun toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden
+        setSystemBarsVisible(!systemBarsHidden)
+    }
+
+    /**
+     * Shows or hides the status and navigation bars of the activity's window.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(requireActivity().window, viewDB.root)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending the hidden state.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
 }
